Today, whether an element is taken as a record depends only on the split namespaces. Namespace declarations on the element's own start tag are ignored. So `<c:entry xmlns:c="urn:c">` is never matched unless "c" is also configured as a split namespace. Worse, `<item xmlns="urn:b">` can be matched under a split default namespace even though the record's parser then reports it in urn:b.

The element's own declarations should take precedence over the split namespaces, both when deciding whether it is a split name and when building the record's document. Otherwise records are missed, or delivered with a namespace that does not match the requested name.

Right now `next` reads the element name with `readName` and decides at once, in `isSplitName(name)`, whether the element is a record. That method resolves the prefix purely through `params.getSplitNamespaces()`. If the prefix is not there and the name has a colon, it answers false. If there is no colon and no split default namespace, it uses the empty URI. None of the element's attributes have been read at that point, so an `xmlns` or `xmlns:p` attribute on the very tag being judged has no say.

`setValue` already treats those attributes as authoritative. It inserts a split namespace declaration only when the start tag does not declare that prefix itself. So the document handed to the parser is governed by the element's own declaration, while the match was made against the split namespace. Matching and parsing can disagree.

Take split names {urn:a}item and split namespaces "" → urn:a, with the input `<item xmlns="urn:b"><x/></item>`. Today `isSplitName("item")` finds urn:a, builds QName(urn:a, item) and matches. `setValue` then sees the default namespace declared on the tag and adds nothing, so the parser reports {urn:b}item. The record is returned for a name that was never asked for.

The opposite case is just as wrong. With split names {urn:c}entry and no split namespaces, `<c:entry xmlns:c="urn:c">` yields a null URI with a colon, so it is skipped even though it is exactly the requested element.

The fix is to read the whole start tag before deciding. The decision that `readElement` currently makes first, `last == '>' ? false : last == '/' ? read() == '>' : skipTag()`, moves into `next`, right after `readName`. It runs while `record` is still collecting bytes, so the complete start tag is in the buffer. `next` decodes that tag with the charset and passes it to `isSplitName`.

If the element does not match, `record` is dropped and scanning continues after the tag. The old unmatched path only called `skipTag()` when `last` was not '>', and the new shared expression covers the same ground. If the element matches and is not empty, `readElement` reads the content until depth returns to zero. It now starts at depth 1 and no longer deals with the start tag, so it returns nothing. The start tag length is the record size measured in `next`, as before. The end-of-file message in `readElement` still uses `pos - record.size()`, which still points at the '<', since `record` starts there.

Resolution works in a fixed order. I look for `xmlns` or `xmlns:prefix` among the tag's attributes first, and fall back to the split namespaces only when the tag declares nothing for that prefix. An explicit `xmlns=""` therefore gives the empty URI and overrides a split default namespace. The parser will also see no default namespace, because `setValue` treats the prefix as declared. The rule that a prefixed name with no URI is not a split name stays as it is.

Finding the attributes needs some care. The existing check in `setValue` runs a pattern with `find` over the whole start tag. That would also fire on a quoted value such as `title=' xmlns="x"'`. If I used that loose check for matching and a careful one for parsing, or the reverse, the two could still disagree.

So I introduce one attribute pattern: whitespace, a name, '=', then a double- or single-quoted value. A matcher with its region starting just after the element name calls `find` repeatedly. Each match consumes a whole attribute including its quoted value, so the next search starts after the closing quote. A declaration-like string inside another value can never be taken as an attribute. The value has its quotes stripped and the predefined entity references resolved, with `&amp;` last so that `&amp;lt;` becomes `&lt;` and not '<'.

`setValue` then uses the same helper. `namespaceDeclarations` becomes a map from prefix to declaration text, and a declaration is appended only when the helper finds nothing for that prefix on the tag. The compiled per-namespace patterns in the constructor go away. `Pattern` stays in use for the attribute pattern, and `Matcher` needs an import. A caller notices one more change here: a split namespace is now added even when its attribute text merely occurs inside another attribute's value.

Alternatives exist. I could keep deciding on the name alone and re-check after `readElement`, but that would read and buffer whole unmatched elements only to discard them. I could also parse the start tag with the XML factory, but the tag alone is not a document, and any prefixed attributes would fail to resolve.

The cost of the chosen approach is small. Every start tag outside a record is now buffered and decoded, but only the tag, not its content. Declarations on ancestor elements are still invisible to a reader that starts mid-file, so providing those remains the job of the split namespaces. I say so in the class comment next to the existing caveats, and I update the comment on `isSplitName`.

Tests should cover four inputs. The urn:b example above must produce no record, and the `c:entry` example must produce one keyed at the offset of its '<'. A tag `<item title=' xmlns="urn:b"'>` under a split default urn:a must be matched and parsed as {urn:a}item. An empty `<c:entry xmlns:c="urn:c"/>` must still yield a record without reading past its '>'.

@@ -9,6 +9,7 @@
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.xml.namespace.QName;
@@ -36,7 +37,8 @@
  * own. Comments, CDATA sections, processing instructions and declarations such as the DOCTYPE are
  * skipped. A compressed file is read whole through its codec. A split that begins inside a
  * comment, a CDATA section or a matched element cannot tell, and takes a matching tag there for a
- * record.
+ * record. The prefix of an element name is resolved through the namespace declarations on its own
+ * start tag first, then through the split namespaces; declarations on its ancestors are not seen.
  * <p>
  * The key of a record is the byte offset of its start tag in the (uncompressed) file; the value
  * gets a parser over a document holding just the element, in which the split namespaces are
@@ -48,6 +50,9 @@
   private static final int START_TAG = 1;
   private static final int END_TAG = -1;
   private static final int OTHER_MARKUP = 0;
+  /** An attribute of a start tag: its name, then its value in quotes. */
+  private static final Pattern ATTRIBUTE =
+      Pattern.compile("\\s([^\\s=]+)\\s*=\\s*(\"[^\"]*\"|'[^']*')");
 
   private final XMLStreamParameters params;
   private final XMLInputFactory factory = XMLInputFactory.newInstance();
@@ -62,8 +67,8 @@
   private ByteArrayOutputStream record;
   /** The internal DTD subset that defines the split entities, or null when there are none. */
   private String entityDeclarations;
-  /** The declaration of each split namespace, by a pattern that finds it on a start tag. */
-  private final Map<Pattern, String> namespaceDeclarations = new LinkedHashMap<Pattern, String>();
+  /** The declaration of each split namespace, by its prefix ("" for the default one). */
+  private final Map<String, String> namespaceDeclarations = new LinkedHashMap<String, String>();
   /** The byte read last, or -1 at the end of the file. */
   private int last;
 
@@ -94,7 +99,7 @@
     }
     for (Map.Entry<String, String> ns : params.getSplitNamespaces().entrySet()) {
       String attribute = ns.getKey().isEmpty() ? "xmlns" : "xmlns:" + ns.getKey();
-      namespaceDeclarations.put(Pattern.compile("\\s" + Pattern.quote(attribute) + "\\s*="),
+      namespaceDeclarations.put(ns.getKey(),
           " " + attribute + "=\"" + ns.getValue().replace("&", "&amp;").replace("\"", "&quot;") + "\"");
     }
   }
@@ -116,14 +121,16 @@
       record.write('<');
       record.write(last);
       String name = readName();
-      if (!isSplitName(name)) {
+      boolean empty = last == '>' ? false : last == '/' ? read() == '>' : skipTag();
+      int startTagLength = record.size();
+      String startTag = new String(record.toByteArray(), 0, startTagLength, params.getCharset());
+      if (!isSplitName(name, startTag)) {
         record = null;
-        if (last != '>') {
-          skipTag();
-        }
         continue;
       }
-      int startTagLength = readElement();
+      if (!empty) {
+        readElement();
+      }
       byte[] element = record.toByteArray();
       record = null;
       key.set(tagStart);
@@ -144,10 +151,17 @@
     return new String(bytes, 1, bytes.length - 2, params.getCharset());
   }
 
-  /** Whether the name, its prefix resolved through the split namespaces, is a split name. */
-  private boolean isSplitName(String name) {
+  /**
+   * Whether the name, its prefix resolved through the namespaces declared on the start tag and
+   * then through the split namespaces, is a split name.
+   */
+  private boolean isSplitName(String name, String startTag) {
     int colon = name.indexOf(':');
-    String uri = params.getSplitNamespaces().get(colon < 0 ? "" : name.substring(0, colon));
+    String prefix = colon < 0 ? "" : name.substring(0, colon);
+    String uri = declaredNamespace(startTag, 1 + name.length(), prefix);
+    if (uri == null) {
+      uri = params.getSplitNamespaces().get(prefix);
+    }
     if (uri == null && colon >= 0) {
       return false;
     }
@@ -155,13 +169,32 @@
   }
 
   /**
-   * Reads a matched element to its end tag, past the end of the split if need be.
-   * @return the length in bytes of its start tag
+   * The namespace that the attributes of a start tag, after its name, declare for the prefix ("" for
+   * the default one), or null when they declare none. Quoted values are skipped whole, so a
+   * declaration that merely appears inside another attribute's value does not count.
    */
-  private int readElement() throws IOException {
-    boolean empty = last == '>' ? false : last == '/' ? read() == '>' : skipTag();
-    int startTagLength = record.size();
-    for (int depth = empty ? 0 : 1; depth > 0;) {
+  private static String declaredNamespace(String startTag, int afterName, String prefix) {
+    String attribute = prefix.isEmpty() ? "xmlns" : "xmlns:" + prefix;
+    Matcher matcher = ATTRIBUTE.matcher(startTag);
+    matcher.region(afterName, startTag.length());
+    while (matcher.find()) {
+      if (matcher.group(1).equals(attribute)) {
+        String quoted = matcher.group(2);
+        return unescape(quoted.substring(1, quoted.length() - 1));
+      }
+    }
+    return null;
+  }
+
+  /** Resolves the predefined entity references in an attribute value. */
+  private static String unescape(String value) {
+    return value.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
+      .replace("&apos;", "'").replace("&amp;", "&");
+  }
+
+  /** Reads the content of a matched element to its end tag, past the end of the split if need be. */
+  private void readElement() throws IOException {
+    for (int depth = 1; depth > 0;) {
       int b = read();
       if (b < 0) {
         throw new IOException("Unexpected end of file in the element at " + (pos - record.size())
@@ -176,7 +209,6 @@
         depth++;
       }
     }
-    return startTagLength;
   }
 
   private void setValue(V value, String name, byte[] element, int startTagLength)
@@ -189,8 +221,8 @@
     }
     int afterName = 1 + name.length();
     document.append(startTag, 0, afterName);
-    for (Map.Entry<Pattern, String> declaration : namespaceDeclarations.entrySet()) {
-      if (!declaration.getKey().matcher(startTag).find()) {
+    for (Map.Entry<String, String> declaration : namespaceDeclarations.entrySet()) {
+      if (declaredNamespace(startTag, afterName, declaration.getKey()) == null) {
         document.append(declaration.getValue());
       }
     }
